The password-change operation says the same thing several times over. Each of the three input checks carries its own copy of the failure handling and writes the message text twice, failed status is set twice for every rejected input, pausing and cancelling repeat the same stop sequence, and construction is split across two methods with identical parameters. Tidy this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: check order, message texts, error code, emitted events and the public constructor.

The input check is where most of the repetition sits. It has three branches, for mMsisdn, mPassPwd and mDycpwd, and each one logs a message, sets status to failed, calls dealError with IllegalInputParam and the same message, and clears bOK. Only the value under test and one word in the text differ. Every message is typed twice, once for Logger.e and once for dealError, so six literals carry three texts. A wording change that misses one of them would make the log disagree with what a listener reads.

There is a smaller redundancy inside that. Each branch sets status to McsStatus.failed, and dealError then sets it again as its very first statement. Between the two assignments nothing happens except the call itself, so the one in the branch has no effect of its own. It does mislead, though, because a reader has to open dealError to learn that the branch is not responsible for it.

I want one method that judges a single field and, when the field is empty, does all of the failure work. I call it checkInputField; it takes the value and the name that appears in the message. checkInput then becomes three of those calls joined with &&, in the order msisdn, passPwd, dycpwd. The short-circuit gives the same guarantee as the else-if chain: the first bad field reports, and the later ones are never looked at.

Once the branches are gone, dealError has a single place left to be called from, and its McsError parameter would only ever be IllegalInputParam. I considered keeping it as a separate step, but a one-caller method with a constant argument is just another hop for the reader. Its body moves into checkInputField instead. The order it guarantees matters and stays: status, then result.mcsDesc, then result.mcsError, and only then doError, which probably notifies the listener and so needs those values in place.

Take an operation built with msisdn "", passPwd "abc" and dycpwd "123456". Today the first branch logs "McloudModifyPwd checkInput() msisdn is empty or error.", sets status to failed twice, stores that text and IllegalInputParam in result, calls doError once and returns false. With the new code, checkInputField receives "" and "msisdn", builds the same sentence, logs it, sets status once, stores the same two values, calls doError once and returns false. The other two fields are not examined in either version.

Now take msisdn "1001", passPwd null and dycpwd "". Two fields are bad, but today only the second branch runs, so the single report is "McloudModifyPwd checkInput() passPwd is empty or error." In the new form the first call returns true, the second reports passPwd and returns false, and the third is never made. That is still exactly one doError call. With all three values filled in, every call returns true and neither status nor result is touched by the checks.

An alternative would be to collect the fields into an array of pairs and loop over them. For three fixed fields that adds a structure and an index without making anything clearer, and the order would be less obvious than in three consecutive calls. Another option is a helper that only builds the message and leaves the branches standing, but that would keep most of the repetition. The boolean-returning check is the smallest shape that removes all of it.

The exec method has two nested conditions with nothing between them but a comment. They can be a single condition, preExec() && checkInput(), because neither level has an else and nothing follows the inner block. The order is significant: preExec must be asked first, and checkInput must not run when it refuses, since a failed check has side effects. The && operator keeps both properties. The comment about checking before any request field is set remains true, so it stays above the condition.

Pausing and cancelling share their whole inner sequence: if mModifyPwd is not null, cancel it, then call callback with an event and three nulls. The only difference is McsEvent.paused against McsEvent.canceled. I move that into cancelRequestAndNotify, which takes the event. The null test has to come along, because the request stays null when preInit refuses. Cancelling before notifying is also deliberate, so the comment describing that order belongs with the shared method now.

I leave the guards where they are. pause asks prePause and cancel asks preCancel, and these are separate questions about the operation's state. Passing the guard's result into the shared method, or having it pick a guard from the event, would hide that distinction to save very little. In pause I keep the remark that nothing there resumes the request, since it concerns pausing alone and would be odd next to a method that also serves cancel.

The constructor does nothing but hand its five arguments to a private init with the same five parameters in the same order. Since init is private and the constructor is the one place that needs it, the split buys nothing and means the signature has to be maintained twice. I let the constructor hold the body directly. The statements under preInit keep their order, and the public signature does not change, so code that constructs the operation compiles and behaves as before.

One comment becomes false through that: the description of mModifyPwd says it is created in init. It has to say the constructor instead, while the rest, that this operation is the response handler and that events arrive in mcsCallback, still holds. The description of checkInput needs no change, because it already speaks of a first null or empty value that reports IllegalInputParam and stops the checks, which is what the chained calls do.

The main risk is a silent change in message text, since the sentence is now assembled from a prefix, the field name and a suffix. The spaces around the name belong to the two literals, and I checked the three assembled sentences against the current ones: the names are msisdn, passPwd and dycpwd, with the same capital P in passPwd. The other risk is name clashes with the base class, so I choose specific names for both private methods; whether McsBaseOperation declares anything similar still has to be checked by compiling.

Tests should pin down what must not move. For each field in turn, an empty string and a null should give the exact text, IllegalInputParam, failed status and no send. A case with several bad fields should report only the first in order. If preExec refuses, no check should run. For pause and cancel, a test should see the request cancelled before the listener receives paused or canceled respectively, exactly once each, and no event at all when the matching guard refuses.

@@ -27,8 +27,8 @@
     private static final String TAG = "McloudModifyPwd";
     
     /**
-     * Created in init with this operation as its response handler, so its events arrive in
-     * mcsCallback.
+     * Created in the constructor with this operation as its response handler, so its events
+     * arrive in mcsCallback.
      */
     private ModifyPwd mModifyPwd;
 
@@ -41,10 +41,6 @@
     private String mPassPwd;
     
     public McloudModifyPwd(Object invoker, McsAuthListener callback, String msisdn, String dycpwd, String passPwd) {
-        init(invoker, callback, msisdn, dycpwd, passPwd);
-    }
-    
-    private void init(Object invoker, McsAuthListener callback, String msisdn, String dycpwd, String passPwd) {
         // If preInit refuses, nothing is stored and the request stays null, so pause and cancel
         // skip it.
         if (preInit()) {
@@ -77,12 +73,10 @@
     
     @Override
     public void exec() {
-        if (preExec()) {
-            // Input is checked before any request field is set, so an invalid call sends nothing.
-            if (checkInput()) {
-                setRequest();
-                mModifyPwd.send();
-            }
+        // Input is checked before any request field is set, so an invalid call sends nothing.
+        if (preExec() && checkInput()) {
+            setRequest();
+            mModifyPwd.send();
         }
     }
     
@@ -102,48 +96,36 @@
      * fields are missing. Returns true only when all three are non-empty.
      */
     private boolean checkInput() {
-        boolean bOK = true;
-        
-        if (TextUtils.isEmpty(mMsisdn)) {
-            Logger.e(TAG, "McloudModifyPwd checkInput() msisdn is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "McloudModifyPwd checkInput() msisdn is empty or error.");
-            bOK = false;
-        } else if (TextUtils.isEmpty(mPassPwd)) {
-            Logger.e(TAG, "McloudModifyPwd checkInput() passPwd is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "McloudModifyPwd checkInput() passPwd is empty or error.");
-            bOK = false;
-        } else if (TextUtils.isEmpty(mDycpwd)) {
-            Logger.e(TAG, "McloudModifyPwd checkInput() dycpwd is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "McloudModifyPwd checkInput() dycpwd is empty or error.");
-            bOK = false;
-        }
-        
-        return bOK;
+        return checkInputField(mMsisdn, "msisdn")
+                && checkInputField(mPassPwd, "passPwd")
+                && checkInputField(mDycpwd, "dycpwd");
     }
     
     /**
-     * Fills result before doError, so the error code and text are in place when it runs.
+     * Returns true when the value is non-empty. Otherwise logs, marks the operation failed and
+     * fills result before doError, so the error code and text are in place when it runs. The name
+     * is the field name shown in the message.
      */
-    private void dealError(McsError mcsError, String mcsDesc) {
+    private boolean checkInputField(String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        
+        String desc = "McloudModifyPwd checkInput() " + name + " is empty or error.";
+        Logger.e(TAG, desc);
         status = McsStatus.failed;
-        result.mcsDesc = mcsDesc;
-        result.mcsError = mcsError;
+        result.mcsDesc = desc;
+        result.mcsError = McsError.IllegalInputParam;
         doError();
+        return false;
     }
     
     // 暂停
     @Override
     public void pause() {
-        // The request is cancelled first, then the listener is told the operation paused; nothing
-        // here resumes the request.
+        // Nothing here resumes the request.
         if (prePause()) {
-            if (mModifyPwd != null) {
-                mModifyPwd.cancel();
-            }
-            callback(McsEvent.paused, null, null, null);
+            cancelRequestAndNotify(McsEvent.paused);
         }
     }
     
@@ -151,11 +133,19 @@
     @Override
     public void cancel() {
         if (preCancel()) {
-            if (mModifyPwd != null) {
-                mModifyPwd.cancel();
-            }
-            callback(McsEvent.canceled, null, null, null);
+            cancelRequestAndNotify(McsEvent.canceled);
         }
+    }
+    
+    /**
+     * Cancels the request first, then tells the listener which event stopped the operation. The
+     * request is null when preInit refused, and is skipped then.
+     */
+    private void cancelRequestAndNotify(McsEvent event) {
+        if (mModifyPwd != null) {
+            mModifyPwd.cancel();
+        }
+        callback(event, null, null, null);
     }
     
     @Override
